The splash screen repeats itself more than it should. The check that skips a missing user field before tagging crash reports is written out three times, as is the snackbar whose retry sends the Firebase token again. The progress toggle assigns the same property in two branches, and the choice of the next page is spread over nested conditions with an early return. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and make the page choice readable at a glance. What the user sees, and what crash reports receive, must stay the same.

The code that tags crash reports reads three values from the presenter and treats each one the same way. It stores the value in a local, asks `TextUtils.isEmpty` about it, and calls the matching Crashlytics setter only when there is something to set. The rule that a missing field stays unset is therefore written three times, while the comment explaining it sits only beside the user name. Somebody who changes the rule for one field can easily forget the other two.

The snackbars have the same weakness. `showMessage`, `showError` and `showConnectionError` each call `indefiniteSnackbar` with the same content view, the same retry label and the same action, `updateFirebaseToken()`. Only the message differs. What retry does on this screen is a single decision, so I want it to be in a single place.

The routing after Branch answers is not duplicated to the same degree, but it is harder to read than it needs to be. An item id is looked up inside one condition, tested inside a second one, and followed by a `return` that needs its own comment to explain that it prevents a second launch. Below that, a separate `if` picks between the other two destinations. In fact there are three outcomes with a clear priority, and the code should show them side by side.

For the crash tags I add a small private function, `tagCrashReport`, which takes the value and a lambda that sets it. A list of pairs with a loop would also remove the repetition, but it would fetch all three values before setting any of them, and it would be heavier to read. With the function, each value is still fetched and set before the next one is fetched, in the order name, identifier, email. The parameter is `String?`, so it accepts whatever nullability the presenter methods declare.

Inside that function I test `value != null && value.isNotEmpty()` instead of calling `TextUtils.isEmpty`. The two conditions agree for null, for an empty string and for any other string, but only the explicit null comparison lets the compiler treat `value` as non-null when it reaches the lambda. Suppose the identifier is "user-42" and the email is null. Today `setUserIdentifier` receives "user-42" and `setUserEmail` is not called. With the new lines the first lambda runs with "user-42" and the email lambda never runs, so the outcome is identical. A value consisting of a single space counts as present both before and after.

For the snackbars I add `retrySnackbar`, which takes the message and returns whatever `indefiniteSnackbar` returns. Returning it matters, because the three callers are not quite alike: `showMessage` calls `show()` on the result, while `showError` and `showConnectionError` do not. Most likely `indefiniteSnackbar` already displays the bar itself and the extra `show()` is redundant, but that still has to be checked. Folding `show()` into the shared function would quietly change the two error paths, and dropping it would change `showMessage`. I therefore leave that difference at the call sites, where it is now easier to notice.

I let the compiler infer the return type of `retrySnackbar`. Writing it out would need an import that serves no other purpose here, and the function is private with a single call as its body. The inference cannot become circular, because the lambda calls `updateFirebaseToken`, which has a block body and so returns `Unit` without any inference. The comment about the bar staying until it is dismissed or retry is pressed moves to this function, since it now applies to all three messages.

The progress toggle becomes one assignment whose value is an `if` expression. `showProgress(true)` still yields `View.VISIBLE` and `showProgress(false)` still yields `View.INVISIBLE`. I keep the remark about INVISIBLE instead of GONE directly above the assignment, because a reader might otherwise be tempted to tidy that value into GONE and make the layout shift.

For the routing I first compute `itemId`, which is the "item_id" parameter when Branch reports no error and null otherwise. A single `when` then lists the outcomes in priority order: an item id, then a logged-in user, then first-time use. Because only one branch of a `when` runs, the early `return` and its comment are no longer needed. I considered replacing the listener object with a lambda as well, but that would touch the way the callback is registered without making the choice of page any clearer, so the object stays.

Two inputs show that the routing holds. If `error` is null, "item_id" is "17" and `isLoggedIn` is false, the present code launches `TabbedMainActivity` with the extra set to "17" and returns. The new code gives `itemId` the value "17", takes the first branch and launches the same page with the same extra. If `error` is not null and `isLoggedIn` is true, the present code skips the lookup and launches `TabbedMainActivity` without an extra. In the new code `itemId` is null, `TextUtils.isEmpty` returns true for it, and the second branch launches the same page, again without an extra.

One sharp edge stays on purpose. When `error` is null, `referringParams!!` still throws if Branch hands over no parameters, just as it does today. Giving that case a softer outcome would be a change of behaviour, and it does not belong in a cleanup. When `error` is not null, `referringParams` is not touched either before or after, so a failed Branch session cannot trip over it.

Nothing outside has to follow. Dependency injection refers to `SplashActivity` by type, both in the activity component and in the members injector, and neither the class name nor any overridden signature changes. A test should pin down the routing table: an item id with either login state, no item id with either login state, and an error with either login state. It should also check that null and empty user fields never reach their setters, and that pressing retry after each of the three messages asks the presenter to update the token again.

@@ -50,19 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /** Fabric Crashlytics User Data - Start */
-        val userName = presenter.fetchUserName()
-        // Each value is set only when it is neither null nor "", so a missing field leaves that
-        // Crashlytics field unset.
-        if (!TextUtils.isEmpty(userName))
-            Crashlytics.setUserName(userName)
-
-        val userIdentifier = presenter.getUserIdentifier()
-        if (!TextUtils.isEmpty(userIdentifier))
-            Crashlytics.setUserIdentifier(userIdentifier)
-
-        val email = presenter.fetchEmail()
-        if (!TextUtils.isEmpty(email))
-            Crashlytics.setUserEmail(email)
+        tagCrashReport(presenter.fetchUserName()) { Crashlytics.setUserName(it) }
+        tagCrashReport(presenter.getUserIdentifier()) { Crashlytics.setUserIdentifier(it) }
+        tagCrashReport(presenter.fetchEmail()) { Crashlytics.setUserEmail(it) }
         /** Fabric Crashlytics User Data - Finish */
     }
 
@@ -83,34 +73,21 @@
     }
 
     override fun showMessage(message: String, show: Boolean) {
-        // An indefinite snackbar stays until it is dismissed or retry is pressed, and retry
-        // repeats the token update.
-        indefiniteSnackbar(findViewById(android.R.id.content), message, getString(R.string.text_retry)) {
-            updateFirebaseToken()
-        }.show()
+        retrySnackbar(message).show()
     }
 
     override fun showError(error: String) {
         Timber.e("ERROR = " + error)
-        indefiniteSnackbar(findViewById(android.R.id.content), error, getString(R.string.text_retry)) {
-            updateFirebaseToken()
-        }
+        retrySnackbar(error)
     }
 
     override fun showConnectionError() {
-        indefiniteSnackbar(findViewById(android.R.id.content), getString(R.string.error_message_no_internet), getString(R.string.text_retry)) {
-            updateFirebaseToken()
-        }
+        retrySnackbar(getString(R.string.error_message_no_internet))
     }
 
     override fun showProgress(show: Boolean) {
-        if (show) {
-            lottieAnimationView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the animation's space, so the layout does not
-            // shift.
-            lottieAnimationView.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the animation's space, so the layout does not shift.
+        lottieAnimationView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showEmpty() {
@@ -122,6 +99,24 @@
             Utils.newInstance().showForceUpdateDialog(this)
         }
     }
+
+    /**
+     * Passes [value] to [setTag] only when it is neither null nor "", so a missing field leaves
+     * that Crashlytics field unset.
+     */
+    private fun tagCrashReport(value: String?, setTag: (String) -> Unit) {
+        if (value != null && value.isNotEmpty())
+            setTag(value)
+    }
+
+    /**
+     * Creates an indefinite snackbar, which stays until it is dismissed or retry is pressed. Retry
+     * repeats the token update.
+     */
+    private fun retrySnackbar(message: String) =
+            indefiniteSnackbar(findViewById(android.R.id.content), message, getString(R.string.text_retry)) {
+                updateFirebaseToken()
+            }
 
     /** Update Firebase Token */
     private fun updateFirebaseToken() {
@@ -148,26 +143,17 @@
         Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
 
-                // If Branch reports an error, the deep-link check is skipped and the login-based
-                // route below is used.
-                if (error == null) {
+                // If Branch reports an error, the deep-link parameters are not read and the login
+                // state alone chooses the page.
+                val itemId = if (error == null) referringParams!!.optString("item_id") else null
+
+                when {
                     // A deep link with an item id opens the main page on that item
-                    val id = referringParams!!.optString("item_id")
-
-                    if (!TextUtils.isEmpty(id)) {
-                        launchActivityAndFinish<TabbedMainActivity> {
-                            putExtra("item_id", id)
-                        }
-                        // Returning here stops the login-based launch below from also starting an
-                        // activity.
-                        return
+                    !TextUtils.isEmpty(itemId) -> launchActivityAndFinish<TabbedMainActivity> {
+                        putExtra("item_id", itemId)
                     }
-                }
-
-                if (isLoggedIn) {
-                    launchActivityAndFinish<TabbedMainActivity>()
-                } else {
-                    launchActivityAndFinish<FirstTimeUseActivity>()
+                    isLoggedIn -> launchActivityAndFinish<TabbedMainActivity>()
+                    else -> launchActivityAndFinish<FirstTimeUseActivity>()
                 }
             }
         }, this.intent.data, this)
